Some arguments reach SQLite as the wrong kind of value. A Byte, a Short, an unsigned integer or a BigInteger is bound as text, so a condition such as `length(body) > ?` silently matches no rows. An IntArray or any other array besides ByteArray is bound as its JVM identity string, which is useless to store or search for.

Whole numbers of these types should reach SQLite as integers whenever they fit in 64 signed bits, and larger ones should keep their exact digits as text. Arrays other than ByteArray should be refused with an IllegalArgumentException. All other arguments should bind as they do now.

`bindArgs` chooses the SQLite bind call from the runtime type of each argument. It has branches for null, Long, Int, Double, Float, ByteArray and Boolean, and everything else falls into `else -> statement.bindText(pos, value.toString())`. That fallback suits strings, and other objects whose text is meaningful. It is wrong for the integer types that have no branch, because they become text without any warning, and it is wrong for arrays, whose `toString()` says nothing about their contents.

The difference between text and integer matters because SQLite types values, not just columns. When a parameter is compared with a column declared INTEGER, SQLite applies numeric affinity and the text '3' behaves like 3, which hides the mistake. When the other side is an expression such as `length(body)`, neither operand has an affinity and nothing is converted. SQLite then orders by storage class, where every INTEGER comes before every TEXT.

Take the condition `length(body) > ?` with the Short value 3 and a body of ten characters. Under the present branches the Short reaches `else`, the parameter is the text "3", and the comparison asks whether the integer 10 is greater than a text value. That is false, and it is false for a body of any length. With a Short branch that calls `bindLong`, the parameter is 3L, the comparison is 10 > 3, and the row matches. Passing the same 3 as an Int already works today, so the result depends only on the width of the Kotlin type, which a caller has no reason to expect.

For Short, Byte, UByte, UShort and UInt the answer is a direct branch next to the one for Int. Each of these fits in a Long for every possible value, so `toLong()` is exact, and for the unsigned types it gives the positive value rather than a reinterpreted negative one. I prefer explicit branches to a general `is Number` case. `Number` also covers BigDecimal, where `toLong()` would drop the fraction, and it does not cover Kotlin's unsigned types at all.

ULong and BigInteger need a range check, because either can exceed SQLite's signed 64-bit INTEGER. I send both through one helper, `bindBigInteger`, and turn the ULong into a BigInteger from its decimal digits so that the rule exists only once. The test is `bitLength() < Long.SIZE_BITS`. `bitLength()` does not count the sign bit, so Long.MAX_VALUE and Long.MIN_VALUE both have a bit length of 63 and are accepted. 9223372036854775808, one above the maximum, has a bit length of 64 and is not.

For a value outside that range I keep the present result, its decimal digits as text. Binding it as a double would give it a numeric storage class but round it, and a rounded identifier is worse than an exact one of the wrong class. Throwing would break a caller who stores such numbers in a text column, which works correctly today. BigDecimal stays in the text fallback for the same reason: its digits are exact, and a conversion to Double need not be.

Arrays are different, because there is no useful text to preserve. An `intArrayOf(1, 2)` currently binds as something like "[I@1b6d3586", where the part after the @ comes from the identity hash code. Two arrays with equal contents normally give different strings, so a search finds nothing and an insert stores junk. `bindTextForm` therefore rejects any array with `require`, and the message gives the array type and the position, for example "Cannot bind int[] at position 2: the only bindable array is ByteArray". ByteArray never gets that far, because its own branch comes first. Lists and other collections still bind as text, since their `toString()` does show their contents.

The refusal happens at a safe moment. `insert` binds its arguments before the first `step()`, inside `use`, so the statement is closed and nothing has been written when the exception leaves. If an earlier argument is already bound on the same statement, that binding disappears with it. A caller that has opened a transaction still has to roll it back, as it must for any other failure.

One effect on stored data deserves attention. A column declared TEXT turns an integer back into the same digits, and one declared INTEGER already turns the digits into an integer, so neither changes. A column with no declared type keeps whatever class it is given: a Short written there is text today and will be an integer. Older text values in such a column would then no longer equal a Short parameter. The callers I know of mostly pass no arguments, and one passes `entry.key` to a delete on `passages`. That key is probably a string and so unaffected, but this still has to be checked.

A test should read `SELECT typeof(?)` through `query` for each type. It should expect "integer" for a Byte, a Short, each unsigned type and a BigInteger of Long.MIN_VALUE, and "text" for a ULong of 9223372036854775808, a BigDecimal and a String. A UInt of 4294967295 should come back as that same positive number. The `length(body) > ?` case belongs there with a Short, since it is the visible failure. Finally, inserting an IntArray should throw IllegalArgumentException and leave the table's row count unchanged.

@@ -3,6 +3,10 @@
  * prepares its SQL, binds arguments by position and closes the statement afterwards. Query turns
  * every result row into a list of plain Kotlin values. Insert steps a statement to the end, remove
  * steps it once, and count reads the connection's last insert rowid.
+ *
+ * Arguments of Kotlin's signed and unsigned integer types and BigInteger bind as INTEGER when the
+ * value fits in 64 signed bits. Arrays other than ByteArray are refused, because their toString()
+ * does not describe their contents.
  */
 package app.library4
 
@@ -14,6 +18,7 @@
 import androidx.sqlite.driver.bundled.BundledSQLiteDriver
 import app.export3.LibraryStore
 import java.io.File
+import java.math.BigInteger
 
 class BundledSqliteConnection(file: File) : LibraryStore {
 
@@ -55,6 +60,8 @@
     override fun count(): Long =
         query("SELECT last_insert_rowid()", emptyList())[0][0] as Long
 
+    // All arguments are bound before the first step, so a refused argument throws before anything
+    // is written.
     override fun insert(sql: String, args: List<Any?>) {
         connection.prepare(sql).use { stmt ->
             bindArgs(stmt, args)
@@ -73,7 +80,13 @@
 
     /**
      * SQLite parameters are 1-based. For example, args [true, 3, 2.5f, "x"] bind position 1 to 1L,
-     * 2 to 3L, 3 to 2.5 and 4 to "x". Types not matched here are bound as their toString() text.
+     * 2 to 3L, 3 to 2.5 and 4 to "x".
+     *
+     * The storage class matters: when a parameter is compared with an expression such as
+     * length(body), SQLite converts neither side and sorts every INTEGER before every TEXT. A
+     * whole number bound as text would make `length(body) > ?` match no row at all.
+     *
+     * Types not matched here are bound by [bindTextForm].
      */
     private fun bindArgs(statement: SQLiteStatement, args: List<Any?>) {
         args.forEachIndexed { index, value ->
@@ -82,12 +95,45 @@
                 null -> statement.bindNull(pos)
                 is Long -> statement.bindLong(pos, value)
                 is Int -> statement.bindLong(pos, value.toLong())
+                is Short -> statement.bindLong(pos, value.toLong())
+                is Byte -> statement.bindLong(pos, value.toLong())
+                is UInt -> statement.bindLong(pos, value.toLong())
+                is UShort -> statement.bindLong(pos, value.toLong())
+                is UByte -> statement.bindLong(pos, value.toLong())
                 is Double -> statement.bindDouble(pos, value)
                 is Float -> statement.bindDouble(pos, value.toDouble())
                 is ByteArray -> statement.bindBlob(pos, value)
                 is Boolean -> statement.bindLong(pos, if (value) 1 else 0)
-                else -> statement.bindText(pos, value.toString())
+                is ULong -> bindBigInteger(statement, pos, BigInteger(value.toString()))
+                is BigInteger -> bindBigInteger(statement, pos, value)
+                else -> bindTextForm(statement, pos, value)
             }
         }
     }
+
+    /**
+     * Binds an integer that may be too wide for SQLite's signed 64-bit INTEGER. A value in the
+     * range of Long is bound as INTEGER. One outside it is bound as its decimal digits, because
+     * a REAL could round it.
+     */
+    private fun bindBigInteger(statement: SQLiteStatement, pos: Int, value: BigInteger) {
+        // bitLength() leaves out the sign bit, so it is at most 63 for every Long.
+        if (value.bitLength() < Long.SIZE_BITS) {
+            statement.bindLong(pos, value.toLong())
+        } else {
+            statement.bindText(pos, value.toString())
+        }
+    }
+
+    /**
+     * Binds the toString() text of a value. An array is refused, because its toString() is a type
+     * code and an identity hash, which can neither be read back nor searched for.
+     */
+    private fun bindTextForm(statement: SQLiteStatement, pos: Int, value: Any) {
+        val type = value.javaClass
+        require(!type.isArray) {
+            "Cannot bind ${type.simpleName} at position $pos: the only bindable array is ByteArray"
+        }
+        statement.bindText(pos, value.toString())
+    }
 }
